When a session times out while the app is in the foreground, the active state ends the session and submits its group. The activity it attached to is never detached, so the controller stays hooked to a live activity after the session is over. Application exit has the same gap.

Leaving the active state through timeout or application exit should first release whatever activity it is tracking. Tracking also needs to stay accurate: a pause of some other activity should not make the state forget the one it actually attached. Otherwise recording can outlive the session it belongs to.

The active state keeps a weak reference to the last activity it attached. `onActivityResumed` attaches only when nothing is tracked or a different activity has resumed. `onActivityPaused` detaches the paused activity and clears the reference. The two exits that end the session, `onApplicationExited` and `onTimeout`, submit the session group and move to `SubmitCompleteState`, and `onTimeout` calls `endSession` first. Neither of them touches the tracked activity. If the timeout fires while an activity is resumed, `controller.detach` is never called for it from this state. The session is ended and submitted while the controller is still attached to a foreground activity.

Here is a concrete case. Activity A resumes, so `weakActivity` refers to A and `attach(A)` has run. The timeout then fires. Today the calls are `endSession`, `submitSessionGroup` and `setState(new SubmitCompleteState())`, and A stays attached. With the change the first call is `detach(A)`, then the reference is dropped, then the same three calls follow in the same order. Detaching first means nothing is captured between ending the session and submitting it.

The weak reference already holds exactly what is needed to release the foreground activity, so I add one private helper that reads it. If the reference is null there is nothing to do. If `get()` returns an activity, the helper detaches it. Either way it clears and nulls the reference, so a second call does nothing. Both `onApplicationExited` and `onTimeout` call the helper before their existing calls. I keep this in the two transition methods and not in `onExitedState`. `onStorageExceededDuringSession` already detaches its activity before calling `setState`, and `onDeactivate` hands off to `onDeactivateRecording`, which probably has its own teardown. A detach inside `onExitedState` would run on those paths too and could detach the same activity twice.

The helper is only useful if the reference really names the attached activity. In `onActivityPaused` the reference is cleared no matter which activity paused. Usually the paused activity is the tracked one, because one activity pauses before the next resumes. But when two activities can be resumed at once, as in multi-window, the order breaks. Say A is resumed and tracked, then B resumes, so `attach(B)` runs and B is tracked. Then A pauses. Today `detach(A)` runs and the reference to B is cleared. A later timeout would find nothing to release and leave B attached. With the change, the pause handler still detaches A, because the paused activity is detached regardless of tracking, as before. It only clears the reference when that reference points at the paused activity, so B stays tracked and the timeout detaches it. I also drop the stray semicolon after that `if` block.

When the tracked activity has already been collected, `get()` returns null, so no detach happens, and there is no live activity left to release anyway. A pause followed by a timeout also works: the pause clears the reference, `get()` returns null, and the timeout path does not detach anything a second time. Application exit most likely finds the reference null or already cleared. Calling the helper there costs nothing and covers the case where exit is signalled while an activity is still tracked.

Callers create the state with the no-argument constructor from the attached, background and idle states, and that does not change. No public method changes its signature. The storage-exceeded and deactivate paths behave exactly as they do now. The only difference a caller sees is an extra `detach` for the tracked activity on timeout and exit, always before `endSession` or `submitSessionGroup`.

The comments need updating in two places. The class header says exit and timeout both submit and move to `SubmitCompleteState`, and it should now say they release the tracked activity first. The timeout comment compares timeout with exit, so it has to mention the detach step while keeping the point that only timeout calls `endSession`.

A test should pin down a few things. After a resume of A and then a timeout, the controller should see `detach(A)` before `endSession` and `submitSessionGroup`. After a resume, a pause and then a timeout, only one detach for that activity should happen. Resuming A, resuming B and then pausing A should leave B tracked, so a timeout detaches B. Application exit with no tracked activity should call only `submitSessionGroup` and `setState`, as it does now.

@@ -2,7 +2,8 @@
  * Session state reached from onSubmit in the attached, background and idle states. While current
  * it keeps the storage receiver registered. It tracks the resumed activity through a weak
  * reference, so a repeated resume of the same activity does not attach twice. Application exit and
- * timeout both submit the session group and move to SubmitCompleteState.
+ * timeout both detach the tracked activity, if it is still alive, then submit the session group and
+ * move to SubmitCompleteState, so recording does not outlive the session.
  */
 package com.mitetia.mobileReplay.state;
 
@@ -14,6 +15,24 @@
 public class ActiveState extends SessionState {
 
     private WeakReference<Activity> weakActivity;
+
+    /**
+     * Detaches the activity that is currently tracked, if it is still alive, and forgets it. Used
+     * when the session ends from this state while an activity is in the foreground, so that the
+     * controller does not stay attached to it after the session group has been submitted. Calling
+     * it again when nothing is tracked does nothing.
+     */
+    private void detachTrackedActivity(SessionController controller) {
+        if (weakActivity == null) {
+            return;
+        }
+        Activity activity = weakActivity.get();
+        if (activity != null) {
+            controller.detach(activity);
+        }
+        weakActivity.clear();
+        weakActivity = null;
+    }
 
     @Override
     public void onEnteredState(SessionController controller) {
@@ -27,14 +46,17 @@
 
     @Override
     public void onApplicationExited(Application application, SessionController controller) {
+        detachTrackedActivity(controller);
         controller.submitSessionGroup();
         controller.setState(new SubmitCompleteState());
     }
 
     @Override
     public void onTimeout(Application application, SessionController controller) {
-        // On timeout the session is ended before its group is submitted, whereas application exit
-        // submits without calling endSession.
+        // Any activity still in the foreground is detached first, so nothing is recorded after the
+        // session ends. On timeout the session is then ended before its group is submitted,
+        // whereas application exit detaches and submits without calling endSession.
+        detachTrackedActivity(controller);
         controller.endSession();
         controller.submitSessionGroup();
         controller.setState(new SubmitCompleteState());
@@ -43,9 +65,12 @@
     @Override
     public void onActivityPaused(Activity activity, SessionController controller) {
         controller.detach(activity);
-        if (weakActivity != null) {
+        // Only forget the tracked activity when it is the one pausing. When several activities are
+        // resumed at once, a pause of another one must not drop the activity still attached, or it
+        // would not be released when the session ends.
+        if (weakActivity != null && weakActivity.get() == activity) {
             weakActivity.clear();
-        };
+        }
     }
 
     @Override
